In the order list, tapping "cancel order" on an unpaid order, or "confirm receipt" on a shipped order, fires the request at once with no confirmation. Both actions change the order's status for good, and a stray tap in a scrolling list is easy to make. The user should be asked to confirm these two actions first. Paying, reminding and reordering should keep working as they do now.

Today `onItemClick` dispatches on the tapped view id and the order status. For `R.id.order_item_cancel` with status "D" it calls `cancelOrder(bean.getId())` directly. For `R.id.order_item_sure` with status "Y" it calls `acceptGoods(bean.getId())` directly. Each of these posts to the order service and then refreshes the list. Nothing stands between the tap and the request. For example, an unpaid order with id 42 is cancelled the moment the cancel button is touched. A shipped order with id 42 is marked received on a single touch of the same button that, for other statuses, means "pay" or "remind". These are the two irreversible transitions on this screen, and they are the ones that need a safeguard.

I will add a small private helper that shows a platform `AlertDialog` with a message and two buttons, and runs a `Runnable` only when the positive button is pressed. The two call sites wrap their existing calls in it. I keep the confirmation at the call sites rather than inside `cancelOrder` and `acceptGoods`. Those are package-private request methods that probably could be reused elsewhere in the package, and they should stay plain "send this request" operations. I do not use `SimpleLoadDialog` because it is a loading indicator, not a yes/no prompt. The remind action ("催一催") is harmless and repeatable, so it stays immediate. Paying already opens another screen, and reordering only fetches goods and opens their detail screen, so both stay immediate too.

The anonymous classes need effectively final values. So each branch first copies `bean.getId()` into a final local and passes that to the `Runnable`. This also keeps the code valid if the project compiles at a source level without lambdas, and it matches the file's existing use of anonymous `ResultSubscriber` subclasses. The negative button gets the label "再想想" rather than "取消", because a "cancel" button in a dialog about cancelling the order would be ambiguous. The negative listener is null, so it only dismisses the dialog. Pressing back or tapping outside also dismisses it without running anything. The helper uses `getView().getContext()`, just as every request in this presenter does, so its lifecycle assumptions are no different from theirs. Two quick taps could stack two dialogs. Confirming both would send the request twice, which is the same as two taps today and not worse.

After the change, tapping cancel on order 42 with status "D" shows "确定要取消该订单吗？". Only "确定" posts `postCancelUserOrder` with 42, followed by the existing toast and `onStartRefresh`. Tapping the sure button on status "Y" shows "确认已收到货物吗？", and only "确定" posts `postAcceptUserOrder`. Status "Y" on the cancel button still opens the logistics picture preview directly. Statuses "D", "F", "P" and "0" on the sure button still go straight to pay, remind and reorder.

A test should check three things for both guarded paths. A tap alone sends no request. Confirming sends exactly one request with the tapped order's id. Dismissing sends none. The unguarded branches should still act immediately. The onItemClick javadoc and the class comment stay accurate, because the requests themselves are unchanged. I will add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.synotor.fivemetals.order.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.previewlibrary.enitity.ThumbViewInfo;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone from the list; the action runs
+     * only when the positive button is tapped, and dismissing the dialog does nothing.
+     */
+    private void confirmThen(String message, final Runnable action){
+        new AlertDialog.Builder(getView().getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches on the tapped view's id. The same button does different things for different
      * statuses, so each case checks getOrderStatus, and a status that matches no branch does
      * nothing.
@@ -140,7 +159,13 @@
             case R.id.order_item_cancel:
                 //取消订单
                 if(bean.getOrderStatus().equals("D")){
-                    cancelOrder(bean.getId());
+                    final int cancelId = bean.getId();
+                    confirmThen("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(cancelId);
+                        }
+                    });
                 }else if(bean.getOrderStatus().equals("Y")){
                     //查看物流
                     String s = null;
@@ -182,7 +207,13 @@
                 }else if(bean.getOrderStatus().equals("F")){//催一催
                     cuiyicui(bean.getId());
                 }else if(bean.getOrderStatus().equals("Y")){//收货
-                    acceptGoods(bean.getId());
+                    final int acceptId = bean.getId();
+                    confirmThen("确认已收到货物吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptGoods(acceptId);
+                        }
+                    });
                 }else if(bean.getOrderStatus().equals("P") || bean.getOrderStatus().equals("0")){//再次购买
                     // Reorder needs at least one item, so a null or empty item list makes the tap
                     // do nothing. Otherwise only the first item's goods id is fetched, so an order
